The alarm checks in the services tests can pass when they should not. They look only at the earliest pending alarm, so a duplicate or leftover alarm from the receiver goes unnoticed. Cancelling the pre-existing alarm is never confirmed. And "today" is read only after scheduling, so a run that crosses midnight can fail a correct alarm. The checks should insist on exactly one AlarmReceiver alarm, fired after it was scheduled and measured from when scheduling began. There should also be a case showing that rescheduling replaces the pending alarm rather than adding another.

The helper `alarm()` reads `shadowOf(alarms).peekNextScheduledAlarm()` and checks that the alarm is an `RTC_WAKEUP` broadcast addressed to `AlarmReceiver`. Everything else that touches alarms goes through it, either directly or through `assertAlarmInWindow()`, except the push-off test's closing null check on `peekNextScheduledAlarm()`. The name says what it does: it returns the next alarm only. If the receiver left two alarms pending, for example one from `setAlarm` and another from a reschedule inside `onReceive` with a different request code, the helper would check the earlier one and stay silent about the other. The first test's own comment says the pre-existing alarm "is cancelled so that the check at the end sees only the receiver's new one". Yet nothing confirms the cancel worked, and nothing confirms the receiver left only one alarm.

The fix in the helper is to read `getScheduledAlarms()` from the same shadow and assert that its size is exactly one before peeking. Once that holds, the peeked alarm is the only alarm, and the type and component checks apply to everything that is pending. I put the list itself into the failure message, so a stacked alarm shows up in the report. I considered also asserting that the peeked alarm is the same object as the list's first entry. Robolectric probably hands back the same instances, but that is an internal detail, and the size check already makes the peek unambiguous. I leave it out.

Cancelling appears twice, in the notify test and in the push-off test, both as `alarms.cancel(alarm().operation)`. I fold it into a small helper, `cancelAlarm()`. It cancels the single alarm and then asserts that `peekNextScheduledAlarm()` is null and `getScheduledAlarms()` is empty. Since the cancel goes through `alarm()`, it also confirms there was exactly one alarm to begin with: the one scheduled when the app started, which the first test's opening `assertAlarmInWindow()` already expects. After `cancelAlarm()`, the final window check in the notify test can only see what the receiver scheduled, which is what its comment claims.

The second weakness is in `assertAlarmInWindow()`. It turns the trigger into a `LocalDateTime` in the system zone, then counts days with `ChronoUnit.DAYS.between(LocalDate.now(), at.toLocalDate())`. `LocalDate.now()` is read after the alarm has been scheduled. The receiver probably picks its day offset from its own idea of today at the moment it runs. If midnight falls between that moment and the check, the two todays differ by one.

An example shows the failure. Suppose the receiver runs at 23:59:59.9 on day D and picks one day ahead at 06:15, so the trigger is D+1 06:15. The check reads `LocalDate.now()` at 00:00:00.1, which is already D+1. Days ahead comes out as 0, and the assertion `days >= 1 && days <= 4` fails although the alarm is correct. The reverse case can also fail. A receiver that picked four days ahead just before midnight is still four days ahead of its own date, but a checker whose date moved on would count three. That passes here, so only the lower edge is a false failure.

The loop in `alarmTimesSpanTheWholeWindow` makes this more likely than it sounds: it draws 600 alarms, and each draw calls `LocalDate.now()` again.

The cure is to record the instant before scheduling and pass it in. The new `assertAlarmInWindow(Instant scheduledFrom)` computes days twice. Once from `scheduledFrom.atZone(zone).toLocalDate()`, the date when scheduling began. Once from `LocalDate.now(zone)`, the date now. It takes the first count if that lies in 1..4 and otherwise the second. When no midnight passes, the two dates are equal and the result is what the old code gave. When one does, the receiver's today was one of the two dates, so the correct answer is among them.

In the example above, `scheduledFrom` lies on day D, so `daysFromStart` is 1 and the check passes, returning slot 106. The failure message now shows both counts, such as "days ahead 0 (or -1)", so a real miss is still easy to read.

The same parameter gives a second, cheap check: the trigger must be strictly later than `scheduledFrom`. An alarm set in the past would fire at once. The old code caught that only indirectly, through `days >= 1`, and a trigger earlier the same day would also have been reported as 0 days. The explicit check names the problem directly, showing the trigger instant next to `scheduledFrom`.

I keep the no-argument `assertAlarmInWindow()` for the two places where the scheduling moment is unknown, both checking the alarm the app set before the test started. It delegates with `Instant.now()`. The trigger-after check then means "still in the future", and both day counts use today's date. That is exactly the old behaviour plus the single-alarm requirement. The slot encoding, days * 100 + hour, and the hour bounds `>= 6 && < 22` stay as they are, so the loop's sets still gather 1..4 and 6..21.

The callers change accordingly. The notify test records `received` just before `onReceive` and ends with `assertAlarmInWindow(received)`. The loop records `drawn` before each `setAlarm`. Because `alarm()` now demands a single alarm on every one of the 600 draws, the loop also proves that each draw replaces the previous alarm instead of piling up. Before, a pile-up could only show indirectly, through odd day sets.

The push-off test uses `cancelAlarm()` and, after `onReceive`, asserts that `getScheduledAlarms()` is empty as well as the existing null peek. Its "schedules nothing" is then stated over the whole list, not just the head.

Nothing is loosened. Every earlier assertion still runs, and the old day count is still one of the two the new code accepts.

I add one case that pins the replacement behaviour directly, `reschedulingReplacesThePendingAlarm`. With the app's own alarm pending, it calls `setAlarm` twice and expects exactly one alarm afterwards, fired after the reschedule began. Then it runs `onReceive` while that alarm is still pending, so the receiver's own reschedule must also replace it. It expects one notification and still one alarm. This probably holds because the receiver reuses the same `PendingIntent` for every schedule, which Robolectric's alarm shadow, like the platform, treats as a replacement. If the app ever switched to distinct request codes, this test would fail, and that is the point of it.

The other tests do not touch alarms and stay unchanged. No new imports are needed, since `Instant`, `LocalDate`, `ZoneId`, `List` and `assertNull` are already imported.

@@ -90,7 +90,11 @@
     }
 
     private ScheduledAlarm alarm() {
-        // Checks that the next alarm is an RTC_WAKEUP broadcast addressed to AlarmReceiver.
+        // Checks that exactly one alarm is pending and that it is an RTC_WAKEUP broadcast addressed
+        // to AlarmReceiver. peekNextScheduledAlarm alone shows only the earliest of several, so a
+        // stacked or leftover alarm could hide behind it.
+        List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        assertEquals("scheduled alarms " + scheduled, 1, scheduled.size());
         ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
         assertNotNull(alarm);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
@@ -99,13 +103,38 @@
         return alarm;
     }
 
-    /** Days ahead * 100 + hour of the next alarm, after checking it lies 1-4 days ahead, 06:00-22:00. */
+    /** Cancels the only pending alarm and checks that none is left, so a later check sees only a new one. */
+    private void cancelAlarm() {
+        alarms.cancel(alarm().operation);
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+    }
+
+    /**
+     * Days ahead * 100 + hour of an alarm that was already pending when the test started, after
+     * checking it is the only alarm and lies 1-4 days ahead, 06:00-22:00.
+     */
     private int assertAlarmInWindow() {
-        // The trigger time is read in the system time zone, and days are counted as calendar days
-        // from today.
-        LocalDateTime at = LocalDateTime.ofInstant(Instant.ofEpochMilli(alarm().getTriggerAtMs()), ZoneId.systemDefault());
-        long days = ChronoUnit.DAYS.between(LocalDate.now(), at.toLocalDate());
-        assertTrue("days ahead " + days, days >= 1 && days <= 4);
+        return assertAlarmInWindow(Instant.now());
+    }
+
+    /**
+     * Days ahead * 100 + hour of the only alarm, scheduled at or after scheduledFrom, after checking
+     * that it fires later than scheduledFrom and lies 1-4 days ahead, 06:00-22:00.
+     */
+    private int assertAlarmInWindow(Instant scheduledFrom) {
+        long trigger = alarm().getTriggerAtMs();
+        assertTrue("trigger " + Instant.ofEpochMilli(trigger) + " not after " + scheduledFrom,
+                trigger > scheduledFrom.toEpochMilli());
+        // The trigger time is read in the system time zone, and days are counted as calendar days.
+        // Today is taken both when scheduling began and now: if midnight passes in between, the
+        // receiver may have counted from either date, so the window may hold for either.
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDateTime at = LocalDateTime.ofInstant(Instant.ofEpochMilli(trigger), zone);
+        long daysFromStart = ChronoUnit.DAYS.between(scheduledFrom.atZone(zone).toLocalDate(), at.toLocalDate());
+        long daysFromNow = ChronoUnit.DAYS.between(LocalDate.now(zone), at.toLocalDate());
+        long days = daysFromStart >= 1 && daysFromStart <= 4 ? daysFromStart : daysFromNow;
+        assertTrue("days ahead " + daysFromStart + " (or " + daysFromNow + ")", days >= 1 && days <= 4);
         assertTrue("hour " + at.getHour(), at.getHour() >= 6 && at.getHour() < 22);
         // Encodes the slot as days * 100 + hour, so an alarm two days ahead at 21:xx returns 221.
         return (int) days * 100 + at.getHour();
@@ -129,11 +158,12 @@
     @Test
     public void alarmNotifiesAboutKeptWallpaperAndReschedules() {
         // An alarm already exists when the test starts; it is cancelled so that the check at the
-        // end sees only the receiver's new one.
+        // end sees only the receiver's new one; cancelAlarm makes sure none is left.
         assertAlarmInWindow();
         keepTwoImages();
-        alarms.cancel(alarm().operation);
-
+        cancelAlarm();
+
+        Instant received = Instant.now();
         new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
 
         List<Notification> posted = shadowOf(notifications).getAllNotifications();
@@ -146,14 +176,15 @@
         // Tapping the notification opens SplashActivity.
         assertTrue(shadowOf(posted.get(0).contentIntent).isActivityIntent());
         assertEquals(SplashActivity.class.getName(), shadowOf(posted.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
-        assertAlarmInWindow();
+        // The receiver leaves exactly one new alarm, firing after it ran.
+        assertAlarmInWindow(received);
     }
 
     // With notifications switched off the receiver posts nothing and schedules nothing.
     @Test
     public void alarmWithPushOffDoesNothing() {
         keepTwoImages();
-        alarms.cancel(alarm().operation);
+        cancelAlarm();
         // With send_push false, the receiver posts no notification and leaves no alarm.
         AppUtils.putBooleanPref(app, "send_push", false);
 
@@ -161,6 +192,7 @@
 
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
         assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
     }
 
     // The random alarm time covers the whole window, first and last day, 06:xx and 21:xx.
@@ -168,15 +200,36 @@
     public void alarmTimesSpanTheWholeWindow() {
         Set<Integer> days = new HashSet<>();
         Set<Integer> hours = new HashSet<>();
-        // Over 600 draws, both end days (1 and 4) and both end hours (6 and 21) must turn up.
+        // Over 600 draws, both end days (1 and 4) and both end hours (6 and 21) must turn up. Each
+        // draw must replace the previous alarm, leaving exactly one, firing after the draw began.
         for (int i = 0; i < 600; i++) {
+            Instant drawn = Instant.now();
             new AlarmReceiver().setAlarm(app);
-            int slot = assertAlarmInWindow();
+            int slot = assertAlarmInWindow(drawn);
             days.add(slot / 100);
             hours.add(slot % 100);
         }
         assertTrue(days.toString(), days.contains(1) && days.contains(4));
         assertTrue(hours.toString(), hours.contains(6) && hours.contains(21));
+    }
+
+    // Scheduling again, or receiving while an alarm is pending, replaces that alarm instead of adding one.
+    @Test
+    public void reschedulingReplacesThePendingAlarm() {
+        keepTwoImages();
+        // The alarm set when the app started is still pending here.
+        assertAlarmInWindow();
+
+        Instant rescheduled = Instant.now();
+        new AlarmReceiver().setAlarm(app);
+        new AlarmReceiver().setAlarm(app);
+        assertAlarmInWindow(rescheduled);
+
+        // The receiver's own reschedule also replaces the alarm that is still pending.
+        Instant received = Instant.now();
+        new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertAlarmInWindow(received);
     }
 
     // reportError posts class, message, trace and agent online; nothing offline.
